A card whose processed legitimation info carries no card id is still mapped to an activated state. The user then gets an activated card with an empty number, even when pending legitimation info is there to explain what is left to do. An id made only of whitespace is treated as a real number too.

Such a card should appear as deactivated whenever pending info exists. Without pending info it should stay activated, with an empty number. A blank id should count as missing everywhere. Cards with a real id must map exactly as they do now.

The choice between the two card states rests on one test in mapActivatedCard: if processedLegitimationInfo is null the function returns null and the elvis fallback builds the deactivated state, otherwise mapFullCard runs. Nothing in that test looks at what the processed info contains. Yet the card id is the one value an activated card can hardly do without, because both cardId and formattedCardId come from it.

The mapping itself already allows for a missing id, since both fields end in orEmpty(). The result is an ActivatedState with two empty strings where the number belongs. That is a reasonable default for a single field, but it hides the larger problem: by the time the default applies, the decision for the activated state has been made and any pendingLegitimationInfo has been ignored.

Take processed info with a null cardId next to pending info titled "Finish your registration". Today processedLegitimationInfo is not null, so the result is an ActivatedState with cardId "" and formattedCardId "", and the title never reaches the user. With the new condition, findCardId() returns null and pendingLegitimationInfo is not null, so isActivated() is false. mapActivatedCard then returns null, and the fallback produces the deactivated state from the pending info.

The simplest fix would be to require a card id for the activated state and nothing more. I decide against that, because processed info without an id may also arrive with no pending info at all. The fallback would then have nothing to fill the deactivated card with, and the user would lose whatever else the activated card shows. In that case isActivated() stays true and the outcome is the same as today: an activated card with an empty number. The new rule only prefers the deactivated card when there is pending info to build it from.

Blank ids need the same treatment, otherwise the gap stays open for an id that is present but empty of content. Suppose cardId is three spaces and there is no pending info. Today cardId keeps the three spaces and the formatter is called with them. Under the new lines findCardId() drops the value through takeIf(String::isNotBlank), so the card is still activated, but cardId and formattedCardId are both "" and the formatter is not called. If pending info were present as well, the same blank id would lead to the deactivated card.

I put the definition of a usable id into one small function, because the state decision and the two id fields have to agree on it. If isActivated() rejected blanks while mapFullCard still read processedLegitimationInfo?.cardId directly, an activated card could keep a whitespace id that the rest of the mapper regards as missing. A real id passes through findCardId() unchanged, without trimming, so cardId remains the raw id and the formatter receives the same argument as before. The market customer number keeps its present handling: it does not decide which state is shown, and an activated card without it still has its main number.

The signature of map does not change, so GarviLioCardViewModel and the construction in ActivationInjector need no adjustment. What a caller can notice is a DeactivatedState where an ActivatedState with an empty or blank number came before, and an empty string in place of a whitespace id. Code that reads cardState probably handles both states already, since both are ordinary results of this mapper. Whether the backend really sends processed and pending info together still has to be checked. If it never does, the new state rule has no effect, and only the blank id handling changes results.

Several comments describe the old rule and would become false. The file header says that the presence of processed info alone gives the activated state, and the comment above the elvis expression ties the fallback to processedLegitimationInfo being null. The comment on mapFullCard mentions only a null id. All three have to state the new condition, and the reason for keeping the activated card without pending info belongs next to isActivated(), because that branch looks odd without an explanation.

Tests should pin down the combinations that decide the state. Processed info with a real id gives an ActivatedState even when pending info is present too. A null id and a whitespace id each give a DeactivatedState when pending info exists, and an ActivatedState with empty cardId and formattedCardId when it does not. Missing processed info still gives a DeactivatedState. The existing test calls map with a card and a null user, so its card should be checked for an id if it expects the activated state.

@@ -1,9 +1,10 @@
 /*
  * Turns a GarviLioCard and the optional user into a CardItemModel for the card UI. The public map
  * drills down to the card's legitimation state fragments. It builds an activated state when
- * processed legitimation info is present and a deactivated state from pending legitimation info
- * otherwise. Card and market customer numbers go through the injected CardNumberFormatter, and
- * missing strings become empty.
+ * processed legitimation info carries a card id, or when it lacks one but there is no pending
+ * legitimation info to show instead. In all other cases it builds a deactivated state from pending
+ * legitimation info. Card and market customer numbers go through the injected CardNumberFormatter,
+ * and missing strings become empty. A blank card id counts as missing.
  */
 package garvilio
 
@@ -31,7 +32,8 @@
 
     /**
      * The elvis fallback fires only when mapActivatedCard returns null, that is when
-     * processedLegitimationInfo is null. Both branches get the default background color.
+     * processedLegitimationInfo is null, or when it has no usable card id and
+     * pendingLegitimationInfo is present. Both branches get the default background color.
      */
     private fun LegitimationState.Fragments.map(
         customerCardVisible: Boolean,
@@ -44,12 +46,31 @@
     private fun LegitimationState.Fragments.mapActivatedCard(
         customerCardVisible: Boolean,
         user: GetUserQuery.User?,
-    ): CardItemModel.CardState.ActivatedState? = if (processedLegitimationInfo == null) null
-    else mapFullCard(customerCardVisible, user = user)
+    ): CardItemModel.CardState.ActivatedState? =
+        if (isActivated()) mapFullCard(customerCardVisible, user = user) else null
 
     /**
-     * cardId keeps the raw id and formattedCardId the formatter output. A null id or customer
-     * number skips the formatter and gives an empty string. The visibility flag becomes
+     * Processed info without a card id would give an activated card with an empty number, so
+     * pending info takes precedence over it. Without pending info the deactivated card would have
+     * nothing to show, so the card stays activated in that case.
+     */
+    private fun LegitimationState.Fragments.isActivated(): Boolean = when {
+        processedLegitimationInfo == null -> false
+        findCardId() != null -> true
+        else -> pendingLegitimationInfo == null
+    }
+
+    /**
+     * Returns the raw card id, or null when it is missing or blank. The state decision and the
+     * mapped id fields both use it, so that they agree on what a missing id is.
+     */
+    private fun LegitimationState.Fragments.findCardId(): String? =
+        processedLegitimationInfo?.cardId?.takeIf(String::isNotBlank)
+
+    /**
+     * cardId keeps the raw id and formattedCardId the formatter output. A null or blank id skips
+     * the formatter and gives an empty string in both fields. A null customer number skips the
+     * formatter and gives an empty string as well. The visibility flag becomes
      * isColorInversionEnabled.
      */
     @Suppress("ComplexMethod")
@@ -58,8 +79,8 @@
         user: GetUserQuery.User?,
     ) = CardItemModel.CardState.ActivatedState(
         discountTextColor = Colors.DEFAULT_CARD_COLOR,
-        cardId = processedLegitimationInfo?.cardId.orEmpty(),
-        formattedCardId = processedLegitimationInfo?.cardId?.let(mapLoyaltyCode::format).orEmpty(),
+        cardId = findCardId().orEmpty(),
+        formattedCardId = findCardId()?.let(mapLoyaltyCode::format).orEmpty(),
         customerNumber = processedLegitimationInfo?.marketCustomerNumber?.let(
             mapLoyaltyCode::format
         ).orEmpty(),
